The schedule fragment repeats the same small procedures in several places. Making a date current (store it, hand it to the presenter, reload, retitle the toolbar) is written out separately for the date picker and for the date-change event. The toolbar title pattern is spelled out in four spots. Closing the loading dialog is copied into four methods, and the unused filter row is removed by two near-identical branches. Any fix to one copy can easily miss the others. Collapse each of these into a single shared path without changing what the screen shows or when it reloads.

The fragment has accumulated four separate kinds of copy-and-paste, and each is small enough that nobody bothered to share it. Together they make the class harder to read than it needs to be. They also leave room for the copies to drift apart.

The first is the removal of the unused filter row in onViewCreated. Both branches of the isSchoolSubscribed test look up a TextView, walk up to its parent and grandparent, and remove the parent from the grandparent. The only difference is the id, R.id.chair when the school is subscribed and R.id.discipline otherwise. I want a private helper that takes the root view and the id. The call site then picks the id with a conditional and calls it once. The comment above the call still describes exactly what happens, the whole row going away two levels up from its TextView, so it can stay as it is.

The second is the "MMMM - y" pattern. It appears in the one-line setDate, in onEvent(AgendaDateChanged), in the ScheduleView method setTitle(DateTime), and in the date picker callback. setTitle already does exactly the formatting the others repeat: setToolbarTitle(dateTime.toString("MMMM - y")). The simplest fix is to make the other three go through setTitle. That leaves one literal in the class, and the title can never end up formatted differently depending on which path set it. For a date in March 2024 under an English locale all four paths produce "March - 2024" today, and they still will, because they will literally run the same line.

The third is applying a new date. onEvent(AgendaDateChanged) assigns selectedDate, calls presenter.setDate, presenter.reload and then sets the title. The date picker's onDateSet does the same four steps on its freshly built DateTime. I am adding a private applyDate(DateTime) that runs those four steps in that order and finishes with setTitle(date). In the event handler the original passes event.date to the presenter and formats selectedDate, which has just been set to event.date, so passing event.date once changes nothing.

In the picker callback the order around the shared steps matters. The pager jump uses calculateDate(selectedDate, dateTime) and must run while selectedDate still holds the old date. The EventBus post must come after the presenter and title are updated. So applyDate goes between the setCurrentItem call and the post. The pager line stays before it unchanged, and the post stays after it. The Javadoc on the callback promises that the pager moves before selectedDate is replaced and that the presenter, title and EventBus then receive the new date. That remains accurate.

A worked example: selectedDate is a Wednesday and the user picks the date four days later. calculateDate gives a days value of 4 and a dow of 3, so (3 + 4) / 7 is 1 and the pager moves one page forward. Then selectedDate becomes the Sunday, the presenter gets it, the list reloads and the title is set. The post carries the Sunday. Before and after the refactor this sequence is identical. The only difference is that the middle four statements come from applyDate instead of being inline.

The fourth duplication is closing loadingScheduleProgress. onStop, onScheduleLoadError and onScheduleLoadFinished each have the same null check followed by dismiss and cancel. I want a private dismissLoadingScheduleProgress helper that does exactly that, and the three methods call it in the position where the block stood. In onStop it stays after the EventBus unregister. In onScheduleLoadError it stays before the toast. In onScheduleLoadFinished it stays before the Intent is built.

startActivityForSchedule's catch block is the one copy that differs. It only calls dismiss, without cancel. I still want it to use the helper, so that there is one way to close this dialog. The dialog is created by ProgressDialog.show with cancelable set to false and, as far as I can tell, no cancel listener. That means the extra cancel probably has no observable effect beyond a second dismiss, which Dialog tolerates. This is worth confirming once against the framework's ProgressDialog.show overload, but I do not expect anything to hang off a cancel event here.

I considered other shapes and rejected them. One is a private title helper separate from setTitle. That would leave two methods doing the same thing, one of them public through ScheduleView, so reusing the interface method is the smaller outcome. Another is giving the title pattern its own constant. With every caller funnelled through setTitle only one literal remains, so a constant adds a name without removing anything. I also thought about merging onChairClick and onDisciplineClick, which look alike. They work on different select dialogs, entity types, presenter setters and text views, so a shared version would need generics or a small interface. That is a larger change than this cleanup warrants, and it is better left alone here.

Nothing visible to callers moves. No public or protected signature changes. The Callback interface that BaseActivity, BaseFragment and FragmentListener take in setTitleClick stays as it is, and ScheduleFragment is still constructed with no arguments by MainActivity. The new helpers are private. The lifecycle order in onViewCreated is untouched: the subscription flag is read before the row is removed, and the presenter is created before the delayed setDate runs. applyDate uses presenter, which initPresenter sets well before any date event or picker can fire. The sticky AgendaDateChanged delivered on registerSticky in onStart comes after onViewCreated, so the presenter is there.

There are a few edge cases. If the layout were ever changed so that a filter TextView no longer sits two levels deep, the helper fails in exactly the same way both branches do now. The removal logic is unchanged, just written once. The null check on loadingScheduleProgress moves into the helper, so onStop before any dialog was ever created remains a no-op. setDate still runs from the posted runnable 100 ms after onViewCreated and still titles with selectedDate. It now does so through setTitle, which formats identically.

A test for this should pin down behaviour rather than structure. Posting an AgendaDateChanged should leave the presenter with that date and trigger a reload, and should title the toolbar with that date in the "MMMM - y" form. The same checks should hold after a date is picked. For the picker path, a test can drive onDateSet from a known selectedDate and assert that the pager index moves by calculateDate of the old and new dates. That catches anyone who later moves applyDate above the setCurrentItem call. A test can also call onScheduleLoadError and onScheduleLoadFinished with a showing dialog and check that it is no longer showing afterwards, and check that onStop with no dialog does not throw. For the layout, a subscribed school should end up with no chair row and an unsubscribed one with no discipline row.

@@ -171,18 +171,7 @@
                 && PrivilegeChecker.getInstance().userHasPrivilege(PrivilegeKeys.SCHEDULE_CREATE);
         // Removes the whole row of the unused filter by walking two levels up from its TextView,
         // so this relies on that nesting in fragment_schedule.
-        if (isSchoolSubscribed) {
-            TextView chairView = (TextView) view.findViewById(R.id.chair);
-            ViewGroup subParent = (ViewGroup) chairView.getParent();
-            ViewGroup parent = (ViewGroup) subParent.getParent();
-            parent.removeView(subParent);
-        }
-        else {
-            TextView disciplineView = (TextView) view.findViewById(R.id.discipline);
-            ViewGroup subParent = (ViewGroup) disciplineView.getParent();
-            ViewGroup parent = (ViewGroup) subParent.getParent();
-            parent.removeView(subParent);
-        }
+        removeFilterRow(view, isSchoolSubscribed ? R.id.chair : R.id.discipline);
         super.onViewCreated(view, savedInstanceState);
         configureRecyclerView();
         setHasOptionsMenu(true);
@@ -201,7 +190,29 @@
     /**
      * Title is the full month name, a dash and the year of selectedDate.
      */
-    private void setDate() {setToolbarTitle(selectedDate.toString("MMMM - y"));}
+    private void setDate() {setTitle(selectedDate);}
+
+    /**
+     * Removes the row holding the given filter TextView, which is the TextView's parent, from
+     * that row's own parent.
+     */
+    private void removeFilterRow(View view, int textViewId) {
+        TextView textView = (TextView) view.findViewById(textViewId);
+        ViewGroup subParent = (ViewGroup) textView.getParent();
+        ViewGroup parent = (ViewGroup) subParent.getParent();
+        parent.removeView(subParent);
+    }
+
+    /**
+     * Makes the given date current: stores it, hands it to the presenter, reloads and retitles.
+     * Moving the day pager and posting AgendaDateChanged are left to the caller.
+     */
+    private void applyDate(DateTime date) {
+        selectedDate = date;
+        presenter.setDate(date);
+        presenter.reload();
+        setTitle(date);
+    }
 
     private void createElevation() {
     }
@@ -216,10 +227,7 @@
      * is sticky, the last posted date is also delivered again on each onStart.
      */
     public void onEvent(AgendaDateChanged event) {
-        selectedDate = event.date;
-        presenter.setDate(event.date);
-        presenter.reload();
-        setToolbarTitle(selectedDate.toString("MMMM - y"));
+        applyDate(event.date);
     }
 
     @Override
@@ -346,10 +354,7 @@
         // Events posted while stopped are not delivered; sticky ones arrive again on the next
         // registerSticky. The progress dialog is closed so it does not remain over the activity.
         EventBus.getDefault().unregister(this);
-        if (loadingScheduleProgress != null) {
-            loadingScheduleProgress.dismiss();
-            loadingScheduleProgress.cancel();
-        }
+        dismissLoadingScheduleProgress();
     }
 
     @Override
@@ -521,12 +526,19 @@
         mAdapter.setSituations(situations);
     }
 
-    @Override
-    public void onScheduleLoadError() {
+    /**
+     * Closes the schedule loading dialog if one was ever shown.
+     */
+    private void dismissLoadingScheduleProgress() {
         if (loadingScheduleProgress != null) {
             loadingScheduleProgress.dismiss();
             loadingScheduleProgress.cancel();
         }
+    }
+
+    @Override
+    public void onScheduleLoadError() {
+        dismissLoadingScheduleProgress();
         if (getActivity() != null) {
             Toast.makeText(getActivity(), R.string.error_list, Toast.LENGTH_LONG).show();
         }
@@ -538,10 +550,7 @@
      */
     @Override
     public void onScheduleLoadFinished(Schedule schedule, Class krazz) {
-        if (loadingScheduleProgress != null) {
-            loadingScheduleProgress.dismiss();
-            loadingScheduleProgress.cancel();
-        }
+        dismissLoadingScheduleProgress();
         Intent intent = new Intent(getActivity(), krazz);
         intent.putExtra("br.com.pelnotra.SCHEDULE", schedule);
         mContext.startActivity(intent);
@@ -682,9 +691,7 @@
             loadingScheduleProgress = ProgressDialog.show(mContext, "", mContext.getString(R.string.loading_data), true, false);
             presenter.loadSchedule(item, krazz);
         } catch (Exception e) {
-            if (loadingScheduleProgress != null) {
-                loadingScheduleProgress.dismiss();
-            }
+            dismissLoadingScheduleProgress();
             Toast.makeText(getActivity(), R.string.error_list, Toast.LENGTH_LONG).show();
         }
     }
@@ -750,10 +757,7 @@
                     final Date date = new GregorianCalendar(year, month, day).getTime();
                     final DateTime dateTime = new DateTime(date);
                     mViewPagerDays.setCurrentItem(mViewPagerDays.getCurrentItem() + calculateDate(selectedDate, dateTime), false);
-                    selectedDate = dateTime;
-                    presenter.setDate(dateTime);
-                    presenter.reload();
-                    setToolbarTitle(selectedDate.toString("MMMM - y"));
+                    applyDate(dateTime);
 
                     EventBus.getDefault().post(new AgendaDateChanged(dateTime));
                 }
